The test host can only launch the game and end it. Nothing lets a test send the running game to the background and bring it back, the way a user switching apps does, or rotate it so that the activity is rebuilt. That gap matters most for the app open ad, which reacts to the process coming back to the foreground. Today such tests either cannot be written or have to reach into the activity controller and guess the right lifecycle calls and waits. Tests need a ready way to switch away, return, recreate, and check whether the app counts as foreground.

AppHost gives subclasses two lifecycle moments. launch() sets up the ProcessLifecycleOwner initializer and builds AppActivity through Robolectric's setup(), and endApp() closes the controller, idles for a second and resets the fake ad networks. Between those two moments a test can look at the loading screen, the ad layout, the banner containers and the interstitial cover, and count log lines. It has no way to say "the user pressed Home" or "the user came back".

The part of the app that most needs that is probably AppOpenManager. endApp() removes AppOpenManager._instance as an observer of ProcessLifecycleOwner's lifecycle, so the manager watches process start and stop, which is exactly when an app open ad is shown. A test that wants to check that returning to the game shows such an ad, or that it respects the loading screen, has to drive the activity into the background and out again. Doing that by hand in each test means repeating controller calls and guessing how long to idle.

I want three helpers and one query. leave() pauses and stops the activity through the controller and then idles. comeBack() calls restart() and resume(), which is what Robolectric offers for a stopped activity; restart() runs onRestart and then onStart, so no separate start() call is needed and none would double up onStart. recreate() asks the controller to recreate the activity as a configuration change does, and reassigns the activity field from controller.get(). That last step matters: without it, every helper that looks up android.R.id.content through activity would keep reading the old, destroyed activity's views after a rotation. inForeground() reports whether ProcessLifecycleOwner's lifecycle is at least STARTED, which is the view the app open logic has of the process.

The wait in leave() is the subtle part. ProcessLifecycleOwner probably does not report ON_STOP the moment the last activity stops; it waits a short while so that a rotation does not look like leaving the app, around 700 ms as far as I recall. So leave() must idle the main looper past that delay, or the observer never hears that the process went to the background. I give the wait a named constant of 1000 ms rather than a bare number, with a comment saying why it is that long. It matches the idle(1000) that endApp() already uses after closing, but I leave that call untouched, since nothing here asks to change how a test ends.

Take a test that calls launch(), then leave(), then inspects inForeground(). Today there is no leave(), and if the test calls controller.pause().stop() and checks the process lifecycle right away, it still reads STARTED, because the delayed stop has not run. With the new helper, the looper is idled for 1000 ms after stopping, the delayed dispatch runs, and inForeground() returns false. After comeBack(), onStart runs on the activity, ProcessLifecycleOwner moves back to STARTED straight away, and inForeground() returns true; comeBack() still idles for zero time so that posted work, such as a show call the manager schedules, runs before the test asserts.

For recreate(), the process stays the same, so objects held statically, such as the app open manager, live on, while AppActivity gets a new instance. Before the reassignment, loadingLayout() and adLayout() would point at the first instance; afterwards they point at the rebuilt one. Because the activity stops and starts within the same looper turn during recreation, ProcessLifecycleOwner should not report the process as stopped, and a test can pin that down with inForeground().

endApp() keeps working after any of these calls: close() on the controller moves the activity to destroyed from whatever state it is in, and the field reassigned by recreate() is the one the controller holds anyway. The helpers are protected and non-static where they need the controller, matching launch(), while inForeground() is static like idle() and logged(), since it needs no instance. The one new import is androidx.lifecycle.Lifecycle for the STARTED state, from the library the file already uses for ProcessLifecycleOwner. The class comment changes to mention the background round trip.

Tests built on this should check that leave() followed by comeBack() logs a show of the app open ad when one is loaded, that no ad shows while the loading screen is still visible, and that recreate() alone does not count as returning to the app. Existing tests that only launch and assert stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -28,11 +29,15 @@
 import java.time.Duration;
 
 /**
- * Does Android's part for the tests: starts the app as the system would, and ends it, so that the
- * next test starts as a new process would.
+ * Does Android's part for the tests: starts the app as the system would, sends it to the background
+ * and back as the user would by switching apps, and ends it, so that the next test starts as a new
+ * process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** Longer than ProcessLifecycleOwner waits after the last activity stops before it reports ON_STOP. */
+    private static final long BACKGROUND_DELAY = 1000;
+
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -41,6 +46,25 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Sends the game to the background as pressing Home does, long enough for the process to count as stopped. */
+    protected void leave() {
+        controller.pause().stop();
+        idle(BACKGROUND_DELAY);
+    }
+
+    /** Brings the game back from the background as picking it from the recent apps does. */
+    protected void comeBack() {
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /** Recreates the activity as a configuration change does; the process and its objects stay. */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
     }
 
     @After
@@ -59,6 +83,11 @@
 
     protected static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the process counts as in the foreground, as AppOpenManager's lifecycle observer sees it. */
+    protected static boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     protected static int logged(String tag, String text) {
